The stay message screen can only ever say one thing. Whatever type the navigation entry carries, the user sees the same "already done" title and subtitle under the same check-in heading, so the screen cannot serve any other stay message.

Let the navigation entry optionally supply its own keys next to `type`: `nav_title_key`, `title_key`, `subtitle_key`, `title_font_key` and `subtitle_font_key`. Each is independent. One that is absent or blank leaves today's value in place, and a missing one must never stop the message from appearing. Entries that send only `type` must look exactly as they do now.

The screen takes one input from navigation, the `type` parameter, and the loader switches on it. The comment above that switch is frank about the outcome: `MESSAGE_STAY_ACTIVE`, `MESSAGE_STAY_CURSO` and the empty type all end with the same four keys. So the parameter exists, it is read, and it changes nothing the user can see. The nav bar heading is equally fixed, since `onCreateView` always resolves `CHECKIN` for it.

The need is for whoever opens the screen to be able to say which message it should show. The view call at the end of the loader already takes its title font and subtitle font as variables, and the text keys are variables too. The flexibility is there at the bottom and is lost only because nothing from outside reaches those variables.

One way out is to give each type its own keys inside the switch. I decide against it. It would need new entries in the hotel's text store that I would be inventing, and it would change what existing openers display today. It would also mean touching this class again for every further message. Letting the entry carry the keys keeps the choice with the code that knows the situation.

Another option is a second constructor or a setter on the fragment. `ManagerInterno` creates it with `new Fragment_Message_Stay()`, and the platform also needs the no-argument form to recreate a fragment. Navigation parameters are how this screen already receives its type, so five more optional parameters fit the existing route and leave that construction untouched.

The delicate part is the lookup itself. The comment in `onCreateView` says that if the `type` lookup throws, the outer catch skips the `execute` call and no message is shown. I do not know whether `Obtener_Parametro` returns null, returns an empty text or throws for a name that is not there, and that still has to be checked. Because these parameters are optional, absence is the ordinary case, and I cannot let it fall into that outer catch.

So each optional lookup gets its own small try, and every form of absence ends as null: an exception, a null result, or a text that is blank once trimmed. I do not print a stack trace there, because an entry without these parameters is perfectly normal and five traces on each opening would only be noise. The `type` lookup keeps its present behaviour, including the skip when it throws, so an opener that supplies keys should go on sending a type as well.

The loader is static and takes no arguments, reading `type` from a static field. I store the five keys in the same way, which leaves its signature alone. Static fields have a cost: a key left by one message would still be there for the next. Therefore they are cleared in `onCreateView` right beside the line that resets `type`, before the entry is looked at. If there is no entry at all, they simply stay null.

For precedence, the switch runs first exactly as it does now, and then each key from the entry replaces the chosen one if it is present. Doing it after the switch means an explicit key wins whatever the type is, and if the types ever get different keys of their own, these become the defaults without further work. Each of the four is decided separately, so an opener can change only the subtitle.

The heading needs slightly different treatment. `ChangeTextNavBar` is called with `CHECKIN` before the navigation entry is read. I leave that call where it is, so the heading is right even when the entry is missing or the `type` lookup fails, and I call it a second time only when `nav_title_key` is present. Both calls happen within `onCreateView`, so a visible flicker between the two is unlikely.

Take an entry with `type` set to `MESSAGE_STAY_ACTIVE` and `title_key` set to `STAY_PENDING_TITLE`. Under the present lines the extra parameter is ignored and the title is resolved from `CHECKIN_ALREADY_DONE_TITLE`. Under the new ones the title is resolved from `STAY_PENDING_TITLE`, while the subtitle still comes from `CHECKIN_ALREADY_DONE_SUBTITLE`, the subtitle font key stays `CHECKIN_ALREADY_DONE_HEADER_SUBTITLE_FONT` and the heading stays `CHECKIN`.

Now take an entry with only `type` set to `MESSAGE_STAY_CURSO`. All five optional lookups end as null, the heading call is not repeated, and each choice falls back to the key the switch left behind. The title key is `CHECKIN_ALREADY_DONE_TITLE` both before and after. An entry that also sends `subtitle_key` as two spaces gives this same result, because the blank text counts as absent.

A key that the text store does not know is passed to `Obtener_String_Key` as it stands. I do not try to detect that case, since how an unknown key is reported is probably a convention shared by all its callers, and second-guessing it here would make this screen behave differently from the rest. The font keys go to the view as keys, just as the default ones do. Before relying on the new names, it is worth searching for any opener that already sends one of them for some other purpose.

A test should pin the fallback first: an entry with only a type yields the present keys and heading. Next, each parameter on its own should change its own value and none of the other four. A blank value should act like a missing one, and a lookup that throws for an optional name should still let the message load. Finally, opening the screen with a custom title and then again without one should bring back the default title, which guards the reset of the static fields.

Two comments need to follow the behaviour. The description at the top of the class says that the loader picks its keys from `type`, which is no longer the whole story, and the remark over the switch should say that its result can still be replaced by the entry. I also keep the parameter names as constants next to the fields, so that the spelling an opener has to match stands in one place.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed message screen for a check-in stay. onCreateView builds a white root layout, sets
- * the nav bar, reads the "type" parameter from the top navigation entry and starts a background
- * task that does no work. The task's onPostExecute calls the static loader on the UI thread after
- * onCreateView has returned, so the root already exists. The loader picks font and text keys from
- * type, resolves the texts with Obtener_String_Key and adds the message view to the root.
+ * Shows a message screen for a check-in stay. onCreateView builds a white root layout, sets the nav
+ * bar, reads the "type" parameter and the optional key parameters from the top navigation entry and
+ * starts a background task that does no work. The task's onPostExecute calls the static loader on
+ * the UI thread after onCreateView has returned, so the root already exists. The loader picks font
+ * and text keys from type, lets the keys sent in the navigation entry replace them one by one,
+ * resolves the texts with Obtener_String_Key and adds the message view to the root.
  */
 package smart.resortuno.checkin.Fragment;
 
@@ -39,6 +40,22 @@
      * keeps the loader's default keys.
      */
     static String type = "";
+    // Optional parameters of the navigation entry. Each one carries a key that takes the place of
+    // the key this screen would use by itself.
+    static final String PARAM_NAV_TITLE_KEY = "nav_title_key";
+    static final String PARAM_TITLE_KEY = "title_key";
+    static final String PARAM_SUBTITLE_KEY = "subtitle_key";
+    static final String PARAM_TITLE_FONT_KEY = "title_font_key";
+    static final String PARAM_SUBTITLE_FONT_KEY = "subtitle_font_key";
+    /**
+     * Keys read from the optional parameters. Null means that the entry did not send the key and
+     * the default one is used. They are static because the static loader reads them.
+     */
+    static String Key_Nav_Title = null;
+    static String Key_Title = null;
+    static String Key_Subtitle = null;
+    static String Key_Title_Font = null;
+    static String Key_Subtitle_Font = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
         context = container.getContext();
 
         type = "";
+        // The keys are static too, so the ones of a previous message must not reach this one.
+        Key_Nav_Title = null;
+        Key_Title = null;
+        Key_Subtitle = null;
+        Key_Title_Font = null;
+        Key_Subtitle_Font = null;
 
         Gestion_Nav_Bar.HideALLOnlyLeft();
         Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN"));
@@ -65,6 +88,12 @@
                 // No inner try here. If the lookup throws, the outer catch skips the execute call
                 // below, and no message is shown.
                 type = current.Obtener_Parametro("type");
+                // The optional lookups catch their own errors, so they do not skip the execute call.
+                Leer_Claves_Mensaje(current);
+                if (Key_Nav_Title != null) {
+                    // Replaces the default title set above.
+                    Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, Key_Nav_Title));
+                }
             }
             new CargandoInfoSegundoPlano().execute();
         }catch(Exception e){ e.printStackTrace();}
@@ -110,6 +139,38 @@
             default:break;
         }
         return  view;
+    }
+    /**
+     * Reads the optional keys of the message from the navigation entry. Each key is independent of
+     * the others, so an entry can send only some of them.
+     */
+    private static void Leer_Claves_Mensaje(Navegacion current){
+        Key_Nav_Title = Leer_Clave_Opcional(current, PARAM_NAV_TITLE_KEY);
+        Key_Title = Leer_Clave_Opcional(current, PARAM_TITLE_KEY);
+        Key_Subtitle = Leer_Clave_Opcional(current, PARAM_SUBTITLE_KEY);
+        Key_Title_Font = Leer_Clave_Opcional(current, PARAM_TITLE_FONT_KEY);
+        Key_Subtitle_Font = Leer_Clave_Opcional(current, PARAM_SUBTITLE_FONT_KEY);
+    }
+    /**
+     * Returns the trimmed value of an optional parameter, or null when it is absent or blank.
+     */
+    private static String Leer_Clave_Opcional(Navegacion current, String nombre){
+        try{
+            String clave = current.Obtener_Parametro(nombre);
+            if (clave != null && clave.trim().length() > 0) {
+                return clave.trim();
+            }
+        }catch(Exception e){
+            // Most entries do not send these parameters, so a failed lookup only means that the
+            // default key is used.
+        }
+        return null;
+    }
+    /**
+     * Returns the key sent in the navigation entry, or the default one when none was sent.
+     */
+    private static String Elegir_Clave(String clave_opcional, String clave_defecto){
+        return clave_opcional != null ? clave_opcional : clave_defecto;
     }
     public static View Cargar_Template_SR1(ViewGroup container){
         Context context = container.getContext();
@@ -133,7 +194,8 @@
         String String_Header_title = "CHECKIN_ALREADY_DONE_TITLE";
         String String_Header_subtitle = "CHECKIN_ALREADY_DONE_SUBTITLE";
         // With the values assigned below, "MESSAGE_STAY_ACTIVE", "MESSAGE_STAY_CURSO" and the
-        // empty type all end with the same four keys.
+        // empty type all leave the switch with the same four keys. The keys sent in the navigation
+        // entry can still replace them afterwards.
         switch(type){
             case "MESSAGE_STAY_ACTIVE":{
                 // Stay activo
@@ -151,6 +213,11 @@
             }break;
             default:break;
         }
+        // A key sent in the navigation entry wins over the one chosen from type.
+        Font_Header_title = Elegir_Clave(Key_Title_Font, Font_Header_title);
+        Font_Header_Subtitle = Elegir_Clave(Key_Subtitle_Font, Font_Header_Subtitle);
+        String_Header_title = Elegir_Clave(Key_Title, String_Header_title);
+        String_Header_subtitle = Elegir_Clave(Key_Subtitle, String_Header_subtitle);
         // Returns early when onDestroy has already cleared the root before the task finished.
         if (Layout_root == null) return;
         Layout_root.addView(View_Messsage_Stay.getViewMessage(context,
